The widget test checks the first drawing and that the two buttons work, but it leaves gaps. It never checks that the green highlight moves when the current prayer changes and the widget is updated. It never checks that the update button only redraws and opens nothing. Its comment says the launch screen opens in a new task, yet the started intent's flags are never checked. I want the test to cover these, so that a regression in highlighting or in the open action is caught. Any repeated click-and-wait steps should read simply.

The setup saves a Fajr time of 05:18 and an Asr time of 15:39, marks Asr as current and creates the widget. The first test reads the drawn views: Fajr's time is white, while Asr's time and label are green. The second test saves a new Asr time of 16:29. It clicks the update button, idles the main looper and expects 16:29. It then clicks the open button, idles again and expects the next started activity to be SplashScreenActivity.

That leaves three behaviours of the widget's own job unchecked. First, the highlight is only checked against the state it was created with. If a redraw kept the old colours, or coloured by something other than the saved current prayer, nothing would fail. Saving Fajr as current and pressing update should turn Fajr's time and label green and Asr's time white. Today only the reverse layout, with Asr green, is ever seen.

Second, the update button's broadcast carries UPDATE_ACTION and the open button's carries OPEN_ACTION, and both arrive in the same onReceive. If that method fell through and started the launch screen on an update as well, the present test would not notice. It only asks for the next started activity after the open click, and a stray start from the update would even satisfy that check. Asserting that getNextStartedActivity is null right after the update click closes the gap. It also makes sure the later check sees the activity started by the open click and nothing left over.

Third, the comment in the second test says onReceive starts SplashScreenActivity in a new task. Only the component class name is compared. A widget provider starts activities from a context that has no activity of its own, so FLAG_ACTIVITY_NEW_TASK matters. I keep the started Intent in a local and assert that this flag bit is set. That needs an import of android.content.Intent, plus assertNull and assertTrue next to assertEquals.

The click-then-idle pair would now appear three times, so I put it into a small helper named click. It takes a view id, fetches the widget's current views, clicks that view and idles the main looper. Like text, it fetches the views fresh on every call, so a click after a redraw reaches the redrawn button. The open button no longer needs a local View, so the View import goes. The file's top comment about buttons being clicked and the looper idled still holds.

I considered putting the new highlight checks into the first test by changing the saved state partway through. That would mix the initial drawing with the redraw, and a failure would be harder to read. A separate test keeps each one about a single behaviour, and the first test stays unchanged.

Here are the values in the new test. Before the click, Fajr's time is 05:18 in white and Asr's time is 15:39 in green. After saveCurrentPrayer(app, "Fajr") and the update click, Fajr's time should still read 05:18, but in Color.GREEN. Fajr's label should be Color.GREEN and Asr's time Color.WHITE. I deliberately do not assert the colour of a non-current label: the first test shows only that a non-current time is white, and I do not want to rest on anything more. That Asr's time turns white again follows from the same rule that drew Fajr's time white at the start. That rule probably keys only on the saved current prayer, so a redraw should apply it the same way.

In the second test, the Asr time check after the update click stays as it is. The new null check follows it directly. Then the open click runs, the started intent's class name is compared as before, and the flag check is added. No existing assertion is removed or loosened.

@@ -6,13 +6,15 @@
 package com.renravan.prayertime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import com.renravan.prayertime.misc.Utilities;
@@ -49,6 +51,15 @@
 		return (TextView) widgets.getViewFor(widget).findViewById(id);
 	}
 
+	/**
+	 * Clicks a view in the widget's current views and idles the main looper, so the button's
+	 * broadcast reaches onReceive.
+	 */
+	private void click(int id) {
+		widgets.getViewFor(widget).findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void itShowsTheSavedTimesWithTheCurrentPrayerInGreen() {
 		assertEquals("05:18", text(R.id.fajrprayerTimeTV).getText().toString());
@@ -65,15 +76,27 @@
 		Utilities.savePrayerTimes(app, "Asr", "16:29");
 		// The update button's broadcast carries UPDATE_ACTION; once it is delivered, the widget is
 		// drawn again with the new Asr time.
-		widgets.getViewFor(widget).findViewById(R.id.updateB).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.updateB);
 		assertEquals("16:29", text(R.id.asrprayerTimeTV).getText().toString());
+		// Updating only redraws; it does not open the app.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		View open = widgets.getViewFor(widget).findViewById(R.id.openappB);
 		// The open button's broadcast carries OPEN_ACTION, and onReceive starts
 		// SplashScreenActivity in a new task.
-		open.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		click(R.id.openappB);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void itMovesTheGreenToTheNewCurrentPrayerWhenUpdated() {
+		Utilities.saveCurrentPrayer(app, "Fajr");
+		// The redraw colours by the saved current prayer, so Fajr turns green and Asr turns white.
+		click(R.id.updateB);
+		assertEquals("05:18", text(R.id.fajrprayerTimeTV).getText().toString());
+		assertEquals(Color.GREEN, text(R.id.fajrprayerTimeTV).getCurrentTextColor());
+		assertEquals(Color.GREEN, text(R.id.fajrprayerTV).getCurrentTextColor());
+		assertEquals(Color.WHITE, text(R.id.asrprayerTimeTV).getCurrentTextColor());
 	}
 }
